Removing elements from the array-backed list is costly and leaves residue. Each removal shifts the whole tail by one, so clearing a list, clearing a sublist or filtering out many elements does work that grows with the square of the length. The vacated slot at the end also keeps its old reference, so a removed element can stay reachable as long as the list does. Bulk removal should take a single pass, and no removal should keep dropped elements alive. A filter that throws or modifies the list part way should lead to nothing being removed by that call.

The single-element remove reads the value at the index, moves everything after it one slot to the left with System.arraycopy, and decrements size. That gives the right list contents. What it ignores is the slot that has just dropped out of the live range, which still holds whatever reference it held before. Nothing in the method resets it.

Take an array of a, b, c, d with size 4. Calling remove(1) copies two elements left, so the array reads a, c, d, d with size 3. Calling remove(2) next takes the branch for the last element, which shifts nothing, and size becomes 2. The caller now believes d is gone, yet slots 2 and 3 both still point at it. Until a later add overwrites those slots or the array is replaced, d cannot be collected.

The second weakness is cost. This class offers only removal by index, so bulk operations are inherited. AbstractProtoList probably builds on the standard AbstractList, since modCount is used here and get and size are overrides. There, clear goes through removeRange, which removes one element at a time through an iterator, and the default removeIf does likewise. Every step lands in remove(int) and shifts the tail again.

For 1000 elements, clearing from the front that way moves 999 references, then 998, and so on, which sums to 499500 moves for a list that ends up empty. Filtering has the same shape when many elements match. An array-backed list has no reason to pay this, because the final position of every kept element can be worked out in one walk.

I want one place that knows how to shrink the live range, so I put the shift, the clearing and the size update in a private helper, closeGap, which takes a half-open range. It moves the tail from toIndex down to fromIndex, fills the slots between the new and old size with null, and stores the new size. The three removal paths all end in it, so none of them can forget to release references. It leaves ensureMutable, bounds checks and modCount to its callers.

With that helper, remove(int) passes index and index + 1. On the same four elements, remove(1) leaves a, c, d, null with size 3, and remove(2) then leaves a, c, null, null with size 2. The special case for the last element is no longer needed: the copy length is zero there, and System.arraycopy accepts a zero length even when the source position equals the array length. The returned value is still read before anything moves.

For ranges I override removeRange rather than clear. In the standard library both clear and the clear of a sublist reach removeRange, so one override serves both, and whatever check the parent makes in its own clear keeps its place. I keep the method protected, as it is in AbstractList. Clearing 1000 elements then moves nothing and only writes 1000 nulls. The array keeps its length, so a list that is refilled does not have to grow again.

An empty range returns before ensureMutable. The inherited loop does nothing for such a range, so clearing an empty sublist of a frozen list passes quietly, and I see no reason to make it start failing. For a non-empty range, ensureMutable comes first, followed by checkIndex on the first index and on toIndex - 1, which covers both ends and reuses the existing exception and message. The check happens before any element moves.

Filtering needs more care because it runs caller code. The tempting approach is to compact while testing, but then a predicate that throws, or one that looks at the list, meets a half-moved array. I split removeIf into two phases instead: first test every element and record the matches in a BitSet, then move the survivors with no foreign code running. The price is one bit per element for the duration of the call, which is small beside the array itself.

This does change one outcome on purpose. With iterator-based filtering, a predicate that throws on the fourth element leaves earlier matches already removed. With two phases the exception leaves the method before anything has moved, so the list is as it was. A predicate that modifies the list is caught by comparing modCount after each test, and the method throws ConcurrentModificationException; what the predicate itself did to the list stands, but the filter removes nothing on top of it.

Frozen lists deserve the same attention. The iterator route fails only when it actually tries to remove something, so a filter that matches nothing returns false even on a frozen instance. I keep that by calling ensureMutable at the first match and not at the top. A null filter is rejected up front with Objects.requireNonNull, as the library default does, so an empty list does not silently accept it.

As an example, take a, b, c, d, e and a filter matching b and d. One by one, the array ends as a, c, e, e, e with size 3, after two separate shifts. In the new version the first match is at 1, c moves to slot 1, e moves to slot 2, and closeGap(3, 5) clears the rest, giving a, c, e, null, null with size 3. Each survivor moves at most once. Both bulk operations raise modCount once per call, not once per element, which is enough for iterators to notice.

Tests should pin the array slots past size after remove, a range clear and a filter, since those slots are the whole point of the release. They should also cover removing the last element of a full array, clearing a middle sublist and then using that sublist, a filter matching none, some and all elements, a throwing predicate, a predicate that adds to the list, and a frozen list with and without a match. One thing still to be checked is whether any code holding the array passed to the constructor reads beyond size; it probably does not, and remove already rewrites that array in place.

@@ -1,13 +1,19 @@
 /*
- * Array-backed list guarded by a mutability flag. Each mutator first calls ensureMutable, then
- * works on the array and size fields and increments modCount. Only the first size slots are live,
- * and a full array grows to about 1.5 times its size plus one. EMPTY is a shared frozen instance,
+ * Array-backed list guarded by a mutability flag. Each mutator calls ensureMutable before it
+ * changes the array and size fields, and increments modCount. Only the first size slots are live.
+ * Removal sets the slots it vacates to null, so the list does not hold on to removed elements, and
+ * bulk removal moves each kept element at most once. A full array grows to about 1.5 times its
+ * size plus one. EMPTY is a shared frozen instance,
  * and mutableCopyWithCapacity returns a new list over a copied array.
  */
 package app.analytics;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ProtoArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
 
@@ -68,6 +74,18 @@
     return "Index:" + index + ", Size:" + size;
   }
 
+  // Drops the slots from fromIndex (inclusive) to toIndex (exclusive) and shrinks size to match.
+  // Callers check mutability and bounds first, and increment modCount themselves.
+  private void closeGap(int fromIndex, int toIndex) {
+    // The length is zero when the gap reaches the end of the list, and then nothing moves.
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+
+    // Clear the vacated slots so that the removed elements can be garbage collected.
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
+  }
+
   @Override
   public final E get(int index) {
     checkIndex(index);
@@ -80,11 +98,7 @@
 
     checkIndex(index);
     E value = array[index];
-    // Removing the last element needs no shift.
-    if (index < size - 1) {
-      System.arraycopy(array, index + 1, array, index, size - index - 1);
-    }
-    size--;
+    closeGap(index, index + 1);
     modCount++;
     return value;
   }
@@ -98,6 +112,21 @@
     array[index] = element;
     modCount++;
     return toReturn;
+  }
+
+  // Reached from clear, both on this list and on its sublists.
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is allowed even on a frozen list.
+    if (toIndex <= fromIndex) {
+      return;
+    }
+    ensureMutable();
+
+    checkIndex(fromIndex);
+    checkIndex(toIndex - 1);
+    closeGap(fromIndex, toIndex);
+    modCount++;
   }
 
   @Override
@@ -130,4 +159,39 @@
   public final int size() {
     return size;
   }
+
+  @Override
+  public final boolean removeIf(Predicate<? super E> filter) {
+    Objects.requireNonNull(filter);
+
+    // Test every element before moving any, so a filter that throws leaves the list as it was.
+    int expectedModCount = modCount;
+    int oldSize = size;
+    BitSet matches = new BitSet(oldSize);
+    for (int i = 0; i < oldSize; i++) {
+      boolean matched = filter.test(array[i]);
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      if (matched) {
+        // A frozen list is only a problem once there is something to remove.
+        ensureMutable();
+        matches.set(i);
+      }
+    }
+
+    int kept = matches.nextSetBit(0);
+    if (kept < 0) {
+      return false;
+    }
+
+    // Everything before the first match stays in place. Later survivors move down over the gaps.
+    for (int i = matches.nextClearBit(kept); i < oldSize; i = matches.nextClearBit(i + 1)) {
+      array[kept] = array[i];
+      kept++;
+    }
+    closeGap(kept, oldSize);
+    modCount++;
+    return true;
+  }
 }
